When the talk's host shows in the title bar after the header scrolls away, tapping the host's head or name does nothing. Only the follow button reacts. Readers expect a tap on the host to open that host's page, as it does elsewhere in the app. The bar should report taps on the host so the page can react, and following should never count as such a tap.

Today the middle block of the bar is a plain LinearLayout holding hostHead, hostName and followButton. Only followButton has a click listener: it flips the state through setSubscribed. The container has no listener. The name TextView is not clickable by default, and the head layout probably is not either. So a tap on the host's avatar or name falls through and is ignored. The bar's two existing callbacks cover back/more and subscribe changes, and neither can express "the user tapped the host".

I want one new callback for a tap on the host. The obvious alternative is to add a third method to DetailTitleClickListener. But the talk activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would also avoid that. A separate small listener interface with its own setter copies the pattern of OnSubscribeChangeListener. That keeps existing callers compiling unchanged, and the listener is simply null until someone sets it.

I attach the listener to userInfoContainer rather than to hostHead and hostName separately. Taps on the non-clickable head and name bubble up to the container. The follow button already has its own OnClickListener and consumes its taps, so a follow never reaches the container and never opens the host. The block starts INVISIBLE, and a ViewGroup does not dispatch touches to invisible children. So no host tap can fire while the host is hidden, and the existing comment about INVISIBLE should say so. The activity also fetches the container through getUserInfoContainerView. If it sets its own click listener there, that listener replaces the one set in the constructor, and the activity behaves exactly as before. Whether it does still has to be checked. The callback carries no argument, because the activity already holds the talkDetail it passed to bindData.

Examples. With the block visible and a listener set, a tap on hostName currently does nothing. With the new code it calls onUserInfoClick once. A tap on followButton with subscribed false currently calls setSubscribed(true, true), which reports true to the subscribe listener. After the change it does exactly the same and onUserInfoClick is not called. A tap on the head while the block is INVISIBLE does nothing in either version.

A test should pin down three things. First, performClick on the container invokes the new listener. Second, performClick on followButton toggles subscribed and calls only the subscribe listener. Third, with no listener set, a container click does not crash. The back, more and follow paths and the initial setSubscribed(false, false) stay as they are.

@@ -34,6 +34,7 @@
     public final TextView followButton;
     public DetailTitleClickListener clickListener;
     public OnSubscribeChangeListener subscribeChangeListener;
+    public OnUserInfoClickListener userInfoClickListener;
     public boolean subscribed;
     public String recomToken;
     public String simId;
@@ -72,8 +73,15 @@
         // A tap passes fromUser true, so the listener hears the new state.
         followButton.setOnClickListener(v -> setSubscribed(!subscribed, true));
         userInfoContainer.addView(followButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Taps on the head or the name fall through to the block. The follow button keeps its own
+        // listener and consumes its taps, so following never counts as a tap on the host.
+        userInfoContainer.setOnClickListener(v -> {
+            if (userInfoClickListener != null) {
+                userInfoClickListener.onUserInfoClick();
+            }
+        });
         // INVISIBLE rather than GONE keeps the block's weighted space, so the more button stays at
-        // the right end while the host is hidden.
+        // the right end while the host is hidden; an invisible block also receives no taps.
         userInfoContainer.setVisibility(INVISIBLE);
         addView(userInfoContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -158,6 +166,17 @@
         userInfoContainer.setVisibility(INVISIBLE);
     }
 
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        userInfoClickListener = listener;
+    }
+
+    /**
+     * Hears taps on the host's head or name while the host is shown in the bar.
+     */
+    public interface OnUserInfoClickListener {
+        void onUserInfoClick();
+    }
+
     public interface DetailTitleClickListener {
         void onBackClick();
 
